The touch listener matches Android actions by bare numbers: it checks for `2` to decide whether every pointer is reported, and its switch dispatches on `0`, `5`, `1`, `6`, `2` and `3`. Readers must rely on comments or memory to know which action each number means. A wrong digit would send touches to the wrong callback and still compile. The normalization also writes `+ -1.0f` where a plain subtraction is meant. The dispatch should read in terms of the platform's named actions, with the masked action read once. The callbacks reached, the coordinates produced and the return values must stay exactly as they are.

Today `onTouch` calls `motionEvent.getActionMasked()` twice. The first call is compared with the literal `2` to decide whether the loop covers every pointer or only the one at the action index. The second call drives a switch whose labels are the integers `0`, `5`, `1`, `6`, `2` and `3`. Only the first literal has a comment saying it means ACTION_MOVE. Whoever reads the switch has to recall that 0 is down, 5 is pointer-down, 1 is up, 6 is pointer-up and 3 is cancel. Nothing in the code ties those numbers to their meanings. A slip such as writing `4` for cancel would compile cleanly and quietly misroute a gesture.

`MotionEvent` is already imported, and it defines these actions as compile-time int constants: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Because they are constant expressions, they are legal case labels. Switching the comparisons and labels to these names changes no bytecode behaviour, and each branch then says what it handles. The switch becomes self-describing, and the comment that explains `2` can drop its translation and keep only the reason all pointers are included on a move.

I also want to read the masked action once into a local `action` and use it in both places. The two calls return the same value for the same event, so this is not a fix for divergence. It is the clearer idiom: the "which action is this" question is answered once, and the move check and the switch visibly agree on the same value. This also removes a redundant call in a path that runs for every touch event.

The normalization lines compute `... * 2.0f + -1.0f`. Adding a negated literal is an odd way to write subtraction, and `- 1.0f` is what a person would write. In IEEE float arithmetic, `a + (-1.0f)` and `a - 1.0f` give bit-identical results, including for infinities and NaN. The worked example in the comment therefore stays true. On a 1000-wide view, a touch at x 250 gives 250 / 1000 * 2 = 0.5, and 0.5 - 1 is still -0.5. For y at 0 on a 1000-high view, (1000 - 0) / 1000 * 2 = 2, and 2 - 1 gives 1, as before. A zero-sized view still divides by zero and still yields infinite or NaN values, so that sentence of the comment stays accurate.

I considered two other cleanups. One is hoisting the repeated `((TouchInputAdapter) inputSink).inputManager` out of the switch. The other is giving the shared `touchPointers` map generic parameters. Both are reasonable, but they go beyond replacing opaque action numbers. The map is a public static field, and `TouchInputAdapter.convertTouches` accepts it in some declared form that I would still have to check before changing its type. I keep this change narrow: named constants, a single read of the action, and plain subtraction.

For an example input, take an ACTION_POINTER_DOWN for the second finger. Today `getActionMasked()` returns 5, which is not 2, so the loop runs from the action index 1 up to and including it. The map gets one entry, and the `case 5` label routes it to `onTouchesBegan`. With the new lines, `action` is 5, which is not ACTION_MOVE. The loop bounds are identical, and the label ACTION_POINTER_DOWN, whose value is 5, routes it to `onTouchesBegan`.

Take an ACTION_MOVE with three pointers. Today the value 2 matches, so all three pointers go into the map and `case 2` calls `onTouchesMoved`. Afterwards, `action == MotionEvent.ACTION_MOVE` holds, and the ACTION_MOVE label makes the same call with the same map.

Edge cases are unchanged. A cancel is masked action 3, reports only index 0 as the existing comment says, and reaches `onTouchesCancelled` through the ACTION_CANCEL label. Any other masked action still falls to `default` and returns false, so it is not consumed. That includes hover and scroll values and ACTION_OUTSIDE, whose value is 4. The null-sink early return comes before the new local is read, so a missing sink still consumes the event without touching the action.

The class comment speaks of dispatching "according to the masked action" and stays accurate. The comment in the else branch about the range 2..2 and cancels having action index 0 concerns the action index, not the action value, so it is unaffected. The only comment that needs rewording is the one that spelled out "Action 2 is ACTION_MOVE", because the code now names the constant directly.

Callers construct the listener with a `TouchInputAdapter`. Nothing about the constructor, the public fields or the return values changes, so they see identical behaviour.

A test should drive `onTouch` with mocked events for each of the six actions and check which `InputManager` method is invoked and with how many touches. It should check that an unknown action such as ACTION_OUTSIDE returns false. It should also check that a move with several pointers reports all of them, with the normalized coordinates from the worked example.

@@ -38,9 +38,9 @@
         if (inputSink == null) {
             return true;
         }
-        // Action 2 is ACTION_MOVE, which can move several pointers at once, so all of them are
-        // included.
-        if (motionEvent.getActionMasked() == 2) {
+        int action = motionEvent.getActionMasked();
+        // ACTION_MOVE can move several pointers at once, so all of them are included.
+        if (action == MotionEvent.ACTION_MOVE) {
             pointerCount = motionEvent.getPointerCount();
             index = 0;
         } else {
@@ -53,17 +53,17 @@
         hashMap.clear();
         while (index < pointerCount) {
             // Normalize to [-1, 1], with the y axis pointing up
-            float x = motionEvent.getX(index) / view.getWidth() * 2.0f + -1.0f;
+            float x = motionEvent.getX(index) / view.getWidth() * 2.0f - 1.0f;
             // Worked example: on a 1000 by 1000 view, a touch at x 250 gives -0.5, and y 0 (the
             // top) gives 1 while y 1000 gives -1. A zero-sized view gives infinite or NaN values.
-            float y = (view.getHeight() - motionEvent.getY(index)) / view.getHeight() * 2.0f + -1.0f;
+            float y = (view.getHeight() - motionEvent.getY(index)) / view.getHeight() * 2.0f - 1.0f;
             long pointerId = motionEvent.getPointerId(index);
             hashMap.put(pointerId, new TouchParams(x, y, pointerId));
             index++;
         }
-        switch (motionEvent.getActionMasked()) {
-            case 0:
-            case 5: {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 // The cast holds because the constructor only accepts a TouchInputAdapter.
                 InputManager inputManager = ((TouchInputAdapter) inputSink).inputManager;
                 if (inputManager != null) {
@@ -71,22 +71,22 @@
                 }
                 return true;
             }
-            case 1:
-            case 6: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 InputManager inputManager = ((TouchInputAdapter) inputSink).inputManager;
                 if (inputManager != null) {
                     inputManager.onTouchesEnded(TouchInputAdapter.convertTouches(hashMap));
                 }
                 return true;
             }
-            case 2: {
+            case MotionEvent.ACTION_MOVE: {
                 InputManager inputManager = ((TouchInputAdapter) inputSink).inputManager;
                 if (inputManager != null) {
                     inputManager.onTouchesMoved(TouchInputAdapter.convertTouches(hashMap));
                 }
                 return true;
             }
-            case 3: {
+            case MotionEvent.ACTION_CANCEL: {
                 InputManager inputManager = ((TouchInputAdapter) inputSink).inputManager;
                 if (inputManager != null) {
                     inputManager.onTouchesCancelled(TouchInputAdapter.convertTouches(hashMap));
